The upgrade task store can only be cleared as a whole. A finished or abandoned task stays in preferences, and its downloaded APK stays in the app's files directory, unless every other task is wiped too. Callers need a way to drop a single task and its package file without losing the rest.

Today the store has two ways to change the task list: `newUpgrade` appends a task and `reset` clears both the in-memory list and the stored key. There is nothing in between. A finished or cancelled task stays in `mTasks`, and every later `save` writes it out again. The APK recorded in `packageFile` also stays under the files directory. The only way to get rid of one task is `reset`, and that throws away every other task as well.

I want a synchronized `remove(UpgradeInfo task)` that drops one task from memory, deletes its package file and persists the result at once, the same way `reset` does. It should take the task object itself rather than a package name. The class comment says `query` hands out the live objects, and `mTasks.remove` probably matches them by identity. A name-based removal would also be ambiguous, because `newUpgrade` lets two tasks exist for the same package name. The method returns false when the task is not in the list, so a stale object is harmless. In that case it touches neither the file nor the preferences.

The shared-path case is the real edge case. `newUpgrade` builds the path from the package name, so two tasks for "com.a.b" both point at `<filesDir>/com.a.b.apk`. Suppose both exist and the first is removed. The second must keep its file. So I delete the file only when no remaining task has an equal `packageFile`. Tasks loaded with a missing `packageFile` have null there, so I skip the file step for them. I also update the class header comment so it lists `remove` next to `reset`.

Under the present code, a caller holding those two "com.a.b" tasks can only call `reset`. That empties the list and the key and leaves the APK on disk. With the change, removing the first task leaves one task stored and keeps the APK. Removing the second leaves an empty array stored and deletes the APK. Calling `remove` again with either object returns false. A test should check exactly these three steps, and reload through a fresh store to see what was saved.

@@ -2,7 +2,8 @@
  * Keeps the list of upgrade tasks in memory and stores it as one JSON array string under a single
  * key in private SharedPreferences. The constructor loads the stored array once. newUpgrade and
  * any edits to task fields change only memory, so save must be called to persist them; reset
- * clears both memory and storage. query copies only the list, so the UpgradeInfo objects it
+ * clears both memory and storage, and remove drops one task from both and deletes its package
+ * file unless another task shares it. query copies only the list, so the UpgradeInfo objects it
  * returns are the same ones save writes out.
  */
 package com.xs.upgrade;
@@ -126,4 +127,29 @@
         // empty list.
         mPref.edit().remove(KEY_TASKS).commit();
     }
+
+    /**
+     * 删除单个升级任务及其安装包文件, 并立即保存
+     *
+     * @param task 由 query 或 newUpgrade 返回的任务
+     * @return 任务存在并已删除时返回 true
+     */
+    public synchronized boolean remove(UpgradeInfo task) {
+        if (!mTasks.remove(task)) {
+            return false;
+        }
+        // Tasks for the same package name share one file path, so the file is kept while any
+        // remaining task still points at it.
+        boolean shared = false;
+        for (UpgradeInfo other : mTasks) {
+            if (task.packageFile != null && task.packageFile.equals(other.packageFile)) {
+                shared = true;
+            }
+        }
+        if (task.packageFile != null && !shared) {
+            new File(task.packageFile).delete();
+        }
+        save();
+        return true;
+    }
 }
